The web page screen only ever shows the "title" extra in its toolbar. When a caller opens a page without that extra, or with an empty one, the toolbar stays blank for the whole visit. It also stays blank as the user follows links, which are loaded inside the same view. In that case the toolbar should show the loaded page's own title and keep it current as the user moves between pages. Callers that do pass a title must keep seeing exactly that title.

Right now onCreate reads "url" and "title" from the intent and puts title straight into the toolbar's TextView with setText. The comment above those reads already admits that getStringExtra gives null for a missing extra. So a caller that leaves out "title" gets setText(null), which shows an empty toolbar. Nothing later changes that text. The WebChromeClient is an empty anonymous subclass, and the WebViewClient only overrides shouldOverrideUrlLoading to keep navigation in the view. The page's own title is available to the WebView but never reaches the screen.

This matters more because the WebViewClient keeps every link inside this activity. A user can wander several pages deep from the starting URL while the toolbar shows either nothing or the caller's fixed label. For the fixed-label case that is a deliberate choice by the caller and should stay. For the no-label case, showing the page title is the obvious improvement.

The natural hook is WebChromeClient.onReceivedTitle. The file already sets a WebChromeClient that does nothing, and the comment above it even lists the site title among its callbacks. I override it there rather than adding a new client. Back and forward moves through history do not always trigger onReceivedTitle again, so I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Both callbacks feed one small private helper, so the rules about when to change the toolbar live in one place.

Those rules are simple. First, if the caller supplied a non-empty title, the page title is ignored entirely. I decide this once in onCreate with TextUtils.isEmpty(title) and keep the answer in a boolean field. An empty string therefore counts as "no title", which matches what the user sees today, a blank toolbar. Second, a blank page title leaves the current text alone. Third, a title that merely equals the page's URL is skipped. WebView reports the address as the title for pages without a title element, and the toolbar is too narrow for a long address to be useful.

To reach the TextView from the helper, toolTitle moves from a local variable in onCreate to a field, next to webView. Its lookup by R.id.widget_toolbar_title and the initial setText(title) stay as they are. TextUtils comes from android.text, so I add that import beside the other android imports. The header comment says the toolbar title comes from the "title" extra, which will no longer be the whole story, so I reword it to mention the fallback. The comment inside onCreate about null extras stays true as written.

Take two launches as examples. First, a launch with "url" pointing at a page whose title element reads "使用说明" and no "title" extra. Today the toolbar shows an empty string for the whole session. With the change, fixedTitle is false, onReceivedTitle delivers "使用说明", and the toolbar shows it. When the user taps a link to a page titled "常见问题", the toolbar switches to that. Second, a launch with "title" set to "帮助". Today and afterwards the toolbar reads "帮助" from start to finish, because the helper returns at once when fixedTitle is true. AccountFragment probably passes a title when it opens this activity, so its screens should look exactly as before.

Edge cases: the helper never clears the toolbar. If a later page has no usable title, the previous page's title stays, which is better than flashing to blank. onPageFinished receives the url parameter, which shadows the field of the same name. That is harmless because the helper only compares it against view.getTitle(). In onReceivedTitle I compare against view.getUrl() instead, since that callback carries no address. Both callbacks run on the UI thread, so setting the TextView directly is safe. No public name changes. The activity is still started the same way, with the same extras, and AccountTabJobsTest can still follow into it as before.

I considered the obvious alternative of setting the action bar's own title and re-enabling setDisplayShowTitleEnabled. The layout deliberately uses a custom TextView and hides the built-in title, so writing to the TextView keeps the look consistent. I also considered falling back to the URL when no title arrives, but a bare address in a narrow toolbar reads worse than the previous title or an empty bar.

A test should pin down both paths. Without a "title" extra, after the WebView reports a page title, the toolbar TextView holds that title. With a "title" extra, the TextView keeps the extra even after a page title arrives. A third case should check that a reported title equal to the URL leaves the earlier text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address and toolbar title come from the "url" and "title" intent extras.
+ * Shows a web page whose address comes from the "url" intent extra. The toolbar shows the "title"
+ * extra, or the loaded page's own title when that extra is missing or empty.
  * JavaScript and DOM storage are on, and links are followed inside the same WebView.
  */
 package com.galdavo.purification.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,7 +27,10 @@
 public class NormalWebViewActivity extends PurificationBaseActivity {
 
     private WebView webView;
+    private TextView toolTitle;
     private String url, title;
+    // True when the caller supplied a title; the page's own title is then ignored.
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 
         //设置标题栏
         Toolbar toolbar = (Toolbar) findViewById(R.id.widget_toolbar);
-        TextView toolTitle = (TextView) findViewById(R.id.widget_toolbar_title);
+        toolTitle = (TextView) findViewById(R.id.widget_toolbar_title);
+        fixedTitle = !TextUtils.isEmpty(title);
         toolTitle.setText(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,12 +77,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report a new title, so read it again here.
+                showPageTitle(url, view.getTitle());
+            }
         });
 
         //WebChromeClient 是用于辅助WebView处理Javascript 的对话框，网站图标，网站title，加载进度等等的回调，也可以通过setWebChromeClient设置
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the page's own title in the toolbar when the caller gave no "title" extra.
+     * A blank title, or one that is only the page address, leaves the current text alone.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        toolTitle.setText(pageTitle);
+    }
 }
